The feedback action opens an email draft that only has the support address filled in. Whoever reads the mail then has to ask which app version, phone and Android version it came from, and whether Bluetooth, Wi-Fi, location, the SIM and the battery exemption were in a usable state. The draft should already carry those facts as short readable text, with room above for the user's own words. It must contain no phone number and no device id, and a missing permission must not stop the draft from opening. The device info toast and the update check stay as they are.

The feedback method builds a mailto intent whose recipient comes from resources, as its own comment says, checks that some app can handle it, and calls startActivity. Nothing at either end of that method describes the device. The user gets an empty message, and support gets whatever the user thinks to type. For an attendance app that is a poor start, because the answer usually depends on radio state, permissions and the phone model.

The facts are mostly within reach already. showDeviceInfo joins the maker, model and Android version into a toast. There are helpers for Bluetooth, location, battery exemption and network type next to the places I touch. What is missing is something that puts them into words and hands them to the draft. I therefore see this as one feature, a plain-text device report, and not as a set of separate improvements.

I attach the report with Intent.EXTRA_TEXT inside the branch that has already confirmed a handler. Doing it there means that a phone with no email app does no extra work and still does nothing, which is what the existing comment promises. The text starts with three newlines so that the top of the draft stays free for the user. Since it is ordinary message text, the user can read every line and delete any of it before sending, which I prefer to an attachment or a silent upload.

The obvious shortcut is to print the existing boolean helpers directly. That loses information exactly where it matters. isBluetoothEnabled ends in a single boolean, so a phone without an adapter and a phone with Bluetooth switched off look alike. I add a private wording method that checks for a null adapter first and answers "no adapter", and otherwise says "on" or "off" from the existing helper.

The battery exemption has the same problem. The helper returns false when the exemption is not granted, and its flag also stays false on systems older than API 23, where the query is not made. The report says "not available" on those systems, and "exempt" or "active" on the others. Location is similar in the other direction: the helper returns true when either the GPS or the network provider is on, and support probably wants to know which one. The wording method reads both providers and gives one of four answers, from "gps and network" down to "off".

I leave the return values of the boolean helpers alone. LocationDetector branches on isLocationEnabled and ServiceManager branches on isBluetoothEnabled, so changing those to richer types would spread this change into code that has no need for it. The descriptions sit beside the helpers as private methods, which keeps each wording next to the check it explains.

The network type needs the most care. getNetworkType carries a suppressed MissingPermission warning, and on recent Android versions the platform call can throw a SecurityException when READ_PHONE_STATE is not granted. A feedback action that crashes because the phone permission was refused would be worse than an empty draft. The wording method therefore checks the permission before it calls the helper and answers "not readable" without it. On older systems the value might have been readable anyway; I accept that small loss for a rule that is the same everywhere.

With the permission granted, the numeric type becomes "unknown", "2G", "3G" or "LTE", and any other value is printed as "type" plus its number. I keep the raw number for the rest because a newer constant may not exist in the SDK the app compiles against, and a number can still be looked up. NETWORK_TYPE_UNKNOWN gets its own word because the comment on the helper says that this result makes the SIM number check return false, so it probably explains some complaints by itself.

Close to that, I report the SIM state through getSimState, which does not need the phone permission. It separates ready, absent and locked, where locked covers the PIN, PUK and network lock states. I also list whether the phone and fine location permissions are granted. Together these show why a number lookup may come back empty without revealing the number. Phone numbers and the stored device id stay out of the report on purpose, and I write that into its comment so that nobody adds them later as a convenience.

The app version currently stands as the literal "2.1.1" in the first line of isUpdateRequired. If I typed it a second time for the report, the two would drift apart at the next release and the mail would name the wrong version. I move it to one private constant that both places use. The check itself does not move: with a server version of "2.2.0" it compares 211 with 220 before and after, and an update is required in both cases. How that comparison treats longer version parts is a separate question, which I leave alone here.

The web screens depend on the installed WebView, so its package name and version belong in the report too. WebView.getCurrentWebViewPackage exists from API 26 and may return null, so older systems read "not available" and a null package reads "none". This needs an import for PackageInfo. I place the method right after the WebView setup.

Two examples show the effect. Take a phone whose MANUFACTURER is "maker", MODEL is "X1" and RELEASE is "12", with the phone permission refused and only GPS switched on. Today the draft gains no device text. With the report, the text after the three newlines begins "App: 2.1.1" and "Device: maker X1 / Android 12", and further down come "Network: not readable", "Phone permission: denied" and "Location: gps only". The toast for the same phone is "maker X1 / Android 12" both before and after, because the expression only moves into a shared method. On an API 22 phone without a Bluetooth adapter, the two plain helpers would give false and false, while the report says "Bluetooth: no adapter" and "Battery optimization: not available".

Blank values need a rule as well. The operator name is probably empty when the phone is not registered on a network, and a label followed by nothing looks like a bug in the report. The line writer puts a dash in place of a blank value. The labels and words are fixed English text and not string resources, because support is the reader and the report should look the same whatever language the phone uses.

A test should pin down that the intent carries text with the version and device line, that refusing READ_PHONE_STATE gives "not readable" and still starts the activity, and that no activity starts when nothing resolves the intent. It should also place a known line-1 number and a known stored id on a fake device and assert that neither appears in the text. The four location answers and the null adapter case are cheap to cover with shadowed system services. The toast text and the "2.2.0" update case deserve one assertion each, since both now go through shared code.

@@ -5,7 +5,8 @@
  * findUsablePhoneNumber and the line-1 number. getDeviceUuid stores its result in AppRepository,
  * so later calls skip the derivation. createGson supplies the Gson that ErrorMessages uses to read
  * error bodies. The phone-number lookups check READ_PHONE_STATE themselves and give null without
- * it.
+ * it. sendFeedbackEmail fills its draft with buildDeviceReport, which gathers the describe methods
+ * found next to the state checks and never includes a phone number or the device id.
  */
 package app.attendance;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
@@ -60,6 +62,11 @@
 public class DeviceUtils {
 
   /**
+   * Version of this build, shared by the update check and the feedback report.
+   */
+  private static final String APP_VERSION = "2.1.1";
+
+  /**
    * Broadcasts the badge-count update action carrying the app's package name, its launch activity
    * class name and the count; no result or receiver is checked.
    */
@@ -71,6 +78,10 @@
     ctx.sendBroadcast(intent);
   }
 
+  /**
+   * Opens an email draft to support that already contains the device report. The report is plain
+   * message text, so the user can read it and remove any of it before sending.
+   */
   public static void sendFeedbackEmail(Context ctx) {
     // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the support
     // address from resources fills the recipient field.
@@ -82,6 +93,8 @@
     // Without this check startActivity would throw ActivityNotFoundException on a device with no
     // email app; in that case nothing happens.
     if (emailIntent.resolveActivity(ctx.getPackageManager()) != null) {
+      // The empty lines keep the top of the draft free for the user's own words.
+      emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + buildDeviceReport(ctx));
       ctx.startActivity(emailIntent);
     }
   }
@@ -217,6 +230,17 @@
   }
 
   /**
+   * Report wording for Bluetooth. It tells a missing adapter apart from one that is switched off,
+   * which isBluetoothEnabled reports as the same false.
+   */
+  private static String describeBluetooth() {
+    if (BluetoothAdapter.getDefaultAdapter() == null) {
+      return "no adapter";
+    }
+    return isBluetoothEnabled() ? "on" : "off";
+  }
+
+  /**
    * Battery-optimization exemption is only queried from API 23, so older devices always report
    * false here.
    */
@@ -230,11 +254,42 @@
   }
 
   /**
+   * Report wording for battery optimization. Devices below API 23 have no exemption to query, so
+   * they are not reported as if the user had left it active.
+   */
+  private static String describeBatteryOptimization(Context ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return "not available";
+    }
+    return isIgnoringBatteryOptimizations(ctx) ? "exempt" : "active";
+  }
+
+  /**
    * Location counts as on when either the GPS or the network provider is enabled.
    */
   public static boolean isLocationEnabled(Context ctx) {
     final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
     return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
+   * Report wording for location. It names the enabled providers, because isLocationEnabled is
+   * already true when only one of them is on.
+   */
+  private static String describeLocation(Context ctx) {
+    final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+    final boolean isGpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    final boolean isNetworkOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (isGpsOn && isNetworkOn) {
+      return "gps and network";
+    }
+    if (isGpsOn) {
+      return "gps only";
+    }
+    if (isNetworkOn) {
+      return "network only";
+    }
+    return "off";
   }
 
   /**
@@ -260,7 +315,7 @@
    * required. Equal or lower values return false.
    */
   public static boolean isUpdateRequired(VersionData newVersionData) {
-    final String versionNow = "2.1.1".replace(".", "");
+    final String versionNow = APP_VERSION.replace(".", "");
     final String versionNext = newVersionData.getVersion().replace(".", "");
 
     if (StringUtils.parseInt(versionNow) < StringUtils.parseInt(versionNext)) {
@@ -406,6 +461,21 @@
   }
 
   /**
+   * Report wording for the installed WebView: its package name and version. The package can only be
+   * queried from API 26.
+   */
+  private static String describeWebView() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return "not available";
+    }
+    PackageInfo info = WebView.getCurrentWebViewPackage();
+    if (info == null) {
+      return "none";
+    }
+    return info.packageName + " " + info.versionName;
+  }
+
+  /**
    * Copies the non-null fields declared directly on the object's class, static ones included, into
    * a map keyed by field name. Inherited fields are not visited. A null object yields an empty
    * map.
@@ -472,6 +542,59 @@
   }
 
   /**
+   * Report wording for the network type. The permission is checked first because getNetworkType
+   * can throw without it, and the report must never keep the email draft from opening.
+   */
+  private static String describeNetworkType(Context ctx) {
+    if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
+      return "not readable";
+    }
+    final int networkType = getNetworkType(ctx);
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return "unknown";
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return "2G";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return "3G";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "LTE";
+      default:
+        // Newer types keep their raw number, which can still be looked up.
+        return "type " + networkType;
+    }
+  }
+
+  /**
+   * Report wording for the SIM state, which is readable without READ_PHONE_STATE.
+   */
+  private static String describeSim(Context ctx) {
+    TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    switch (telephonyManager.getSimState()) {
+      case TelephonyManager.SIM_STATE_READY:
+        return "ready";
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "absent";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "locked";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Lowercases the manufacturer before the contains check, so the match ignores the case of the
    * reported name.
    */
@@ -498,6 +621,47 @@
    * Shows the device's maker, model and Android version.
    */
   public static void showDeviceInfo(Context ctx) {
-    Toast.makeText(ctx, Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE, Toast.LENGTH_LONG).show();
+    Toast.makeText(ctx, describeDevice(), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Maker, model and Android version on one line, worded alike in the toast and the report.
+   */
+  private static String describeDevice() {
+    return Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE;
+  }
+
+  /**
+   * Builds the text that support needs to place a feedback mail, one "label: value" per line. The
+   * wording is fixed English so that it reads the same for every device language. Phone numbers
+   * and the device id are left out on purpose and must stay out.
+   */
+  private static String buildDeviceReport(Context ctx) {
+    StringBuilder report = new StringBuilder();
+    appendReportLine(report, "App", APP_VERSION);
+    appendReportLine(report, "Device", describeDevice());
+    appendReportLine(report, "Time zone", getTimeZoneOffset());
+    appendReportLine(report, "Operator", getNetworkOperatorName(ctx));
+    appendReportLine(report, "Network", describeNetworkType(ctx));
+    appendReportLine(report, "SIM", describeSim(ctx));
+    appendReportLine(report, "Phone permission", describePermission(ctx, Manifest.permission.READ_PHONE_STATE));
+    appendReportLine(report, "Location permission", describePermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION));
+    appendReportLine(report, "Bluetooth", describeBluetooth());
+    appendReportLine(report, "Wi-Fi", isWifiEnabled(ctx) ? "on" : "off");
+    appendReportLine(report, "Location", describeLocation(ctx));
+    appendReportLine(report, "Battery optimization", describeBatteryOptimization(ctx));
+    appendReportLine(report, "WebView", describeWebView());
+    return report.toString();
+  }
+
+  private static String describePermission(Context ctx, String permission) {
+    return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(ctx, permission) ? "granted" : "denied";
+  }
+
+  /**
+   * A blank value, such as the operator name of an unregistered phone, is written as a dash.
+   */
+  private static void appendReportLine(StringBuilder report, String label, String value) {
+    report.append(label).append(": ").append(StringUtils.isBlank(value) ? "-" : value).append("\n");
   }
 }
